Counters has no way to read a value by its field number. Code that knows a setting only as "field 4" must hard-code a direct read of fourthValue_ or its own switch. The numbers 1 to 9 also appear only as bare literals, repeated in the size count, the writer and the parser's tags 8 to 72. Any of these copies could drift from the others unnoticed.

Callers should be able to look up a value, or whether it is set, by field number. An unknown number should fail loudly, not read as zero. Wire output must stay byte-for-byte identical.

Counters carries nine int fields that are public and named by position: firstValue_ to ninthValue_. Callers read them directly. One reads settings.firstValue_ to pick an end page type, and another checks counters.fourthValue_ == 1. That works when the caller knows at compile time which field it wants. Nothing in the class lets code that holds a field number turn it into a value. The only place the mapping from number to field is spelled out is inside the serialisation code.

That mapping is spelled out three separate times. In b() the size is summed with u.a(1, value) through u.a(9, value), each guarded by a non-zero test. In a(u) each non-zero field is written with stream.c(n, 0) followed by stream.e(value), with n running 1 to 9. In the parsing constructor the same numbers appear a third time, already multiplied by eight, as the tags 8, 16, 24 and so on up to 72.

None of these copies refers to the others. If one of them is mistyped, nothing catches it: a size counted under the wrong number, or a tag that no longer matches what the writer emits. The comments say as much, since they keep insisting that b() must cover exactly what a(u) writes.

I want the class to name each field number once, as a public static final int, and to answer "what is the value of field n" and "is field n set" directly.

For the constants I follow the usual protobuf convention of one FIELD_NUMBER constant per field. FIRST_VALUE_FIELD_NUMBER is 1 and so on up to NINTH_VALUE_FIELD_NUMBER at 9. They are plain literals, so they are compile-time constants. That means they can serve as case labels in a switch. An expression such as FIRST_VALUE_FIELD_NUMBER << 3 is also a constant.

The lookup, getFieldValue(int), is a switch over those constants that returns the matching field. "Set" has a precise meaning in this class already: a field is left out of both a(u) and b() exactly when it is zero. So hasFieldValue(int) is simply getFieldValue(n) != 0. That keeps it in step with what actually goes on the wire.

The design point I care about is what happens with a number outside 1 to 9. Returning 0 would be convenient, but it would make a typo such as asking for field 10 indistinguishable from a field that is merely unset. It would also hide a mismatch between a caller's idea of the schema and this class. I throw IllegalArgumentException with the offending number in the message, "Unknown field number: " followed by the number. A bad lookup then surfaces at the call site.

I also considered consulting the unknown-field set c_3 for numbers it might hold. I rejected that. The parser hands any tag it does not recognise to the unknown-field set, so c_3 could well contain a varint for field 10. But nothing here reads back out of that set, and its API is not something I want to lean on. The lookup is about the nine declared fields and nothing else.

With the constants in place, the three serialisation sites should use them rather than literals. The point of naming the numbers once is lost if b(), a(u) and the parser keep their own copies.

In b() each u.a(n, value) becomes u.a(X_VALUE_FIELD_NUMBER, value). In a(u) each stream.c(n, 0) becomes stream.c(X_VALUE_FIELD_NUMBER, 0). In the parser each tag == 8 becomes tag == (FIRST_VALUE_FIELD_NUMBER << 3), and so on. I parenthesise the shift even though == already binds more loosely than <<, because the intent reads better that way.

Since the constants hold the same numbers as the literals they replace, every one of these expressions evaluates to exactly what it did before. The bytes written, the size computed and the tags accepted are all unchanged. That matters, because a server or stored data may depend on this format.

I leave the hashCode arguments alone. The numbers passed to FieldHash.mix there run 2 to 9, one ahead of the field numbers. They are not the same quantity, so tying them to the constants would be wrong.

Some comments need attention. The comment above the tag chain says each tag is its field number times 8, the number a(u) passes to c together with 0. That stays true, and I extend it to say the numbers now come from the shared constants. The comment in b() about firstValue_ = 5 giving u.a(1, 5) plus c_3.b() is still accurate, because FIRST_VALUE_FIELD_NUMBER is 1. The class header lists how the message is used, so it gains a sentence on looking values up by field number.

Two examples. Take a message whose only non-zero field is fourthValue_ = 1. Today a caller must write counters.fourthValue_ to see it, and the class offers no way to reach it from the number 4. Afterwards getFieldValue(4) returns 1 and hasFieldValue(4) returns true. getFieldValue(1) returns 0 and hasFieldValue(1) returns false. a(u) still writes c(4, 0) followed by e(1) and then the unknown fields, as it does now. For the second example, getFieldValue(10) or getFieldValue(0) throws IllegalArgumentException with "Unknown field number: 10" or "Unknown field number: 0". hasFieldValue with the same argument throws the same way, because it delegates to the lookup.

A few edge cases. On DEFAULT_INSTANCE every valid number returns 0 and hasFieldValue is false, which matches the fact that it writes nothing but its unknown fields. For a parsed message where a tag repeats, the parser keeps the last occurrence, and the lookup reports that last value. For a message built through the Counters(CountersBuilder) constructor, the comment there notes that the fields read zero until CountersBuilder.j() copies the values in. The lookup is only as good as the field it reads, so during that window it returns 0 too. I do not try to paper over that.

Neither new method touches the cached size in b_3 or the cached hash. Both only read fields, so calling them never invalidates or computes anything.

Existing callers are unaffected. The public fields keep their names and remain writable. Reads like settings.firstValue_ and counters.fourthValue_ compile and behave as before. The builder still assigns result.secondValue_ and the rest directly. The parsing constructor keeps its signature and exception behaviour, so CountersBuilder and RecordBundle constructing through it see no difference. The stand-in that calls new Counters() still gets an all-zero message.

A test should pin down three things. First, for each n from 1 to 9, a message with only that field set to a distinctive value returns the value from getFieldValue(n), returns 0 for every other number, and reports hasFieldValue only for n. Second, 0, 10 and a negative number all throw IllegalArgumentException. Third, serialising a fully populated message and parsing it back yields the same values through the lookup, and b() equals the number of bytes a(u) produced. That last check guards the constant substitution against any slip in the three serialisation sites.

@@ -3,7 +3,9 @@
  * to and from a stream of tagged values. The parsing constructor reads tags from an r until it
  * sees tag 0, or a tag that the unknown-field set declines. a(u) writes each non-zero field in
  * field-number order and then the unknown fields, and b() computes the size of that same output.
- * New instances come from CountersBuilder.j(), and f() and i() hand out builders.
+ * New instances come from CountersBuilder.j(), and f() and i() hand out builders. Values can also
+ * be looked up by field number through getFieldValue and hasFieldValue, using the same numbers
+ * that a(u), b() and the parsing constructor use.
  */
 package com.dalmeria.sdk.proto;
 
@@ -43,6 +45,19 @@
      */
     public static final Counters DEFAULT_INSTANCE = new Counters();
     public static final CountersParser PARSER = new CountersParser();
+    /**
+     * Field numbers of the nine values, shared by b(), a(u), the parsing constructor and
+     * getFieldValue so that all of them agree on which number belongs to which field.
+     */
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    public static final int THIRD_VALUE_FIELD_NUMBER = 3;
+    public static final int FOURTH_VALUE_FIELD_NUMBER = 4;
+    public static final int FIFTH_VALUE_FIELD_NUMBER = 5;
+    public static final int SIXTH_VALUE_FIELD_NUMBER = 6;
+    public static final int SEVENTH_VALUE_FIELD_NUMBER = 7;
+    public static final int EIGHTH_VALUE_FIELD_NUMBER = 8;
+    public static final int NINTH_VALUE_FIELD_NUMBER = 9;
 
     /**
      * Passes the builder to the superclass; CountersBuilder.j() copies the nine values in
@@ -70,47 +85,47 @@
             // Zero fields add nothing, just as a(u) leaves them out; with only firstValue_ = 5
             // set, the size is u.a(1, 5) plus c_3.b().
             if (value != 0) {
-                size = 0 + u.a(1, value);
+                size = 0 + u.a(FIRST_VALUE_FIELD_NUMBER, value);
             }
 
             value = this.secondValue_;
             if (value != 0) {
-                size += u.a(2, value);
+                size += u.a(SECOND_VALUE_FIELD_NUMBER, value);
             }
 
             value = this.thirdValue_;
             if (value != 0) {
-                size += u.a(3, value);
+                size += u.a(THIRD_VALUE_FIELD_NUMBER, value);
             }
 
             value = this.fourthValue_;
             if (value != 0) {
-                size += u.a(4, value);
+                size += u.a(FOURTH_VALUE_FIELD_NUMBER, value);
             }
 
             value = this.fifthValue_;
             if (value != 0) {
-                size += u.a(5, value);
+                size += u.a(FIFTH_VALUE_FIELD_NUMBER, value);
             }
 
             value = this.sixthValue_;
             if (value != 0) {
-                size += u.a(6, value);
+                size += u.a(SIXTH_VALUE_FIELD_NUMBER, value);
             }
 
             value = this.seventhValue_;
             if (value != 0) {
-                size += u.a(7, value);
+                size += u.a(SEVENTH_VALUE_FIELD_NUMBER, value);
             }
 
             value = this.eighthValue_;
             if (value != 0) {
-                size += u.a(8, value);
+                size += u.a(EIGHTH_VALUE_FIELD_NUMBER, value);
             }
 
             value = this.ninthValue_;
             if (value != 0) {
-                size += u.a(9, value);
+                size += u.a(NINTH_VALUE_FIELD_NUMBER, value);
             }
 
             // Unknown fields are counted last, matching their position at the end of a(u).
@@ -135,6 +150,45 @@
             this.memoizedIsInitialized = 1;
             return true;
         }
+    }
+
+    /**
+     * Returns the value stored under the given field number, the same number a(u) writes and the
+     * parsing constructor reads; a field that is not set reads 0. Numbers outside 1 to 9 are
+     * rejected with IllegalArgumentException rather than read as 0, and the unknown fields are
+     * never consulted.
+     */
+    public final int getFieldValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_VALUE_FIELD_NUMBER:
+                return this.firstValue_;
+            case SECOND_VALUE_FIELD_NUMBER:
+                return this.secondValue_;
+            case THIRD_VALUE_FIELD_NUMBER:
+                return this.thirdValue_;
+            case FOURTH_VALUE_FIELD_NUMBER:
+                return this.fourthValue_;
+            case FIFTH_VALUE_FIELD_NUMBER:
+                return this.fifthValue_;
+            case SIXTH_VALUE_FIELD_NUMBER:
+                return this.sixthValue_;
+            case SEVENTH_VALUE_FIELD_NUMBER:
+                return this.seventhValue_;
+            case EIGHTH_VALUE_FIELD_NUMBER:
+                return this.eighthValue_;
+            case NINTH_VALUE_FIELD_NUMBER:
+                return this.ninthValue_;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * True when the field would be written by a(u), that is when its value is non-zero; rejects
+     * the same field numbers as getFieldValue.
+     */
+    public final boolean hasFieldValue(int fieldNumber) {
+        return this.getFieldValue(fieldNumber) != 0;
     }
 
     @Override
@@ -231,63 +285,63 @@
             // The cast requires output to be an s at runtime; any other u subclass fails here with
             // ClassCastException.
             s stream = (s) output;
-            stream.c(1, 0);
+            stream.c(FIRST_VALUE_FIELD_NUMBER, 0);
             stream.e(value);
         }
 
         value = this.secondValue_;
         if (value != 0) {
             s stream = (s) output;
-            stream.c(2, 0);
+            stream.c(SECOND_VALUE_FIELD_NUMBER, 0);
             stream.e(value);
         }
 
         value = this.thirdValue_;
         if (value != 0) {
             s stream = (s) output;
-            stream.c(3, 0);
+            stream.c(THIRD_VALUE_FIELD_NUMBER, 0);
             stream.e(value);
         }
 
         value = this.fourthValue_;
         if (value != 0) {
             s stream = (s) output;
-            stream.c(4, 0);
+            stream.c(FOURTH_VALUE_FIELD_NUMBER, 0);
             stream.e(value);
         }
 
         value = this.fifthValue_;
         if (value != 0) {
             s stream = (s) output;
-            stream.c(5, 0);
+            stream.c(FIFTH_VALUE_FIELD_NUMBER, 0);
             stream.e(value);
         }
 
         value = this.sixthValue_;
         if (value != 0) {
             s stream = (s) output;
-            stream.c(6, 0);
+            stream.c(SIXTH_VALUE_FIELD_NUMBER, 0);
             stream.e(value);
         }
 
         value = this.seventhValue_;
         if (value != 0) {
             s stream = (s) output;
-            stream.c(7, 0);
+            stream.c(SEVENTH_VALUE_FIELD_NUMBER, 0);
             stream.e(value);
         }
 
         value = this.eighthValue_;
         if (value != 0) {
             s stream = (s) output;
-            stream.c(8, 0);
+            stream.c(EIGHTH_VALUE_FIELD_NUMBER, 0);
             stream.e(value);
         }
 
         value = this.ninthValue_;
         if (value != 0) {
             s stream = (s) output;
-            stream.c(9, 0);
+            stream.c(NINTH_VALUE_FIELD_NUMBER, 0);
             stream.e(value);
         }
 
@@ -322,50 +376,51 @@
                         }
                         int tag = input.s();
                         if (tag != 0) {
-                            // Each tag is its field number times 8, the same number a(u) passes to
-                            // c together with 0: 8 is field 1, 16 is field 2, and so on up to 72
-                            // for field 9.
-                            if (tag == 8) {
+                            // Each tag is its field number shifted left by three (times 8), the
+                            // same number a(u) passes to c together with 0: 8 is field 1, 16 is
+                            // field 2, and so on up to 72 for field 9. The field numbers are the
+                            // same constants that a(u), b() and getFieldValue use.
+                            if (tag == (FIRST_VALUE_FIELD_NUMBER << 3)) {
                                 this.firstValue_ = input.j();
                                 continue;
                             }
 
-                            if (tag == 16) {
+                            if (tag == (SECOND_VALUE_FIELD_NUMBER << 3)) {
                                 this.secondValue_ = input.j();
                                 continue;
                             }
 
-                            if (tag == 24) {
+                            if (tag == (THIRD_VALUE_FIELD_NUMBER << 3)) {
                                 this.thirdValue_ = input.j();
                                 continue;
                             }
 
-                            if (tag == 32) {
+                            if (tag == (FOURTH_VALUE_FIELD_NUMBER << 3)) {
                                 this.fourthValue_ = input.j();
                                 continue;
                             }
 
-                            if (tag == 40) {
+                            if (tag == (FIFTH_VALUE_FIELD_NUMBER << 3)) {
                                 this.fifthValue_ = input.j();
                                 continue;
                             }
 
-                            if (tag == 48) {
+                            if (tag == (SIXTH_VALUE_FIELD_NUMBER << 3)) {
                                 this.sixthValue_ = input.j();
                                 continue;
                             }
 
-                            if (tag == 56) {
+                            if (tag == (SEVENTH_VALUE_FIELD_NUMBER << 3)) {
                                 this.seventhValue_ = input.j();
                                 continue;
                             }
 
-                            if (tag == 64) {
+                            if (tag == (EIGHTH_VALUE_FIELD_NUMBER << 3)) {
                                 this.eighthValue_ = input.j();
                                 continue;
                             }
 
-                            if (tag == 72) {
+                            if (tag == (NINTH_VALUE_FIELD_NUMBER << 3)) {
                                 this.ninthValue_ = input.j();
                                 continue;
                             }
